The pending-registration storage can report success for data that is not really usable. Writing the cache completes normally even when the preferences commit reports failure, so the login flow believes a pending registration was saved when it was not. The presence check also says data exists for any stored string, including one that is corrupt or the literal JSON null, so a later restore attempt is made on something that cannot produce a cache. Saving should fail visibly when the commit fails. The presence check should only report data that can actually be read back as a valid cache.

Two spots undermine the storage's main job. `write` builds a `CompletableFromCallable` around `editor.putString("verifyLoginCache", gson.toJson(cache)).commit()`. `commit()` returns a boolean, and the callable's return value is ignored by the Completable, so a `false` commit still completes. The comment beside it says exactly that. `hasData` only checks `prefs.getString("verifyLoginCache", null) != null`, and its own comment admits that a string which later fails to parse still reports true. The header comment says the same for `hasData`.

For `write`, the fix is to keep the deferred behaviour and still return a `CompletableFromCallable`, so the override signature and the subscription-time semantics stay as they are. Inside the callable I serialize, commit, check the boolean, and throw an `IllegalStateException` when the commit reports failure. `CompletableFromCallable` turns a thrown exception into `onError`, so a subscriber waiting on the save now gets an error instead of a false completion. The callable returns null on success, which the Completable ignores. I considered switching to `apply()`, but that would remove the only failure signal there is, so it moves in the wrong direction.

For `hasData`, I want "there is data" to mean "there is something that would restore into a valid cache". I'm adding a small private parse step. It reads the same key, returns null when nothing is stored, and otherwise calls `gson.fromJson(json, PendingRegistrationCache.class)`. It catches `JsonSyntaxException` and treats it as no data. `hasData` then returns `isValid(...)` on that result. This reuses the existing validity rule, so if `isValid` is ever tightened, the presence check follows it automatically. `isValid` is final here, so calling it from `hasData` is safe. The import of `JsonSyntaxException` comes from the Gson library the file already depends on.

Some examples show the difference. If the stored value is `{broken`, the present `hasData` returns true because the string is non-null. The new one catches the syntax error and returns false. If the stored value is the four characters `null`, the present code returns true. Gson then parses it to a null object, and `isValid(null)` is false, so the new code returns false. An empty string also parses to null in Gson and now reports false. A well-formed JSON object that Gson can parse into a cache returns true in both versions. For `write`, when `commit()` returns true, both versions complete. When it returns false, the present code completes, and the new code errors with "Unable to commit pending registration cache".

There are some edge cases. Gson may throw other runtime exceptions for JSON that is well-formed but mistyped. Most of those surface as `JsonSyntaxException`, which is the case I handle. I deliberately don't catch arbitrary runtime exceptions, because that would hide programming errors. Serialization still happens inside the callable, so a `toJson` failure also becomes an error at subscription, as before. `hasData` now parses the payload, which costs a little more than a key lookup. It is called for a single small cache entry, so that is acceptable. I'm not making `hasData` delete corrupt entries. Its contract is a query, and a side effect there would surprise callers, probably including the base class, which likely uses it to decide whether to read at all.

The read path and `clear` stay as they are. The stored key and JSON format are unchanged, so existing saved data keeps loading. The constructor is unchanged too, so the login kit still builds this storage with a context and a `Gson`. The comments in `write`, in `hasData`, and in the class header would become false, so I'm rewriting them to describe the new behaviour.

Tests should cover several cases. A mocked editor whose `commit()` returns false should make the write Completable emit `IllegalStateException`. A true commit should complete. Nothing should be written before subscription. For `hasData`, preferences holding no key, `{broken`, `null` and an empty string should give false, and a serialized cache should give true.

@@ -1,8 +1,9 @@
 /*
  * Persists a single PendingRegistrationCache as JSON under the verifyLoginCache preference key,
  * plugging into EncryptedDataStorage through five overrides. write, clear and read return Rx
- * sources that do nothing until subscribed. hasData looks only for the key, and isValid accepts
- * any non-null value.
+ * sources that do nothing until subscribed; write signals an error when the commit fails.
+ * hasData reports true only when the stored string parses into a cache that isValid accepts,
+ * and isValid accepts any non-null value.
  */
 package it.mediaset.lab.login.kit;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
@@ -27,9 +29,16 @@
     @Override
     public final CompletableFromCallable write(SharedPreferences.Editor editor, PendingRegistrationCache o) {
         PendingRegistrationCache cache = (PendingRegistrationCache) o;
-        // Serialization and commit both happen at subscription. CompletableFromCallable discards
-        // commit's boolean result, so a failed commit still completes.
-        return new CompletableFromCallable(() -> editor.putString("verifyLoginCache", gson.toJson(cache)).commit());
+        // Serialization and commit both happen at subscription. A commit that reports failure is
+        // turned into an error, so subscribers never see completion for data that was not stored.
+        return new CompletableFromCallable(() -> {
+            String json = gson.toJson(cache);
+            boolean committed = editor.putString("verifyLoginCache", json).commit();
+            if (!committed) {
+                throw new IllegalStateException("Unable to commit pending registration cache");
+            }
+            return null;
+        });
     }
 
     @Override
@@ -58,8 +67,20 @@
 
     @Override
     public final boolean hasData(SharedPreferences prefs) {
-        // A presence check only: any non-null stored string reports true, even one that later
-        // fails to parse.
-        return prefs.getString("verifyLoginCache", null) != null;
+        // Only a stored string that parses into a valid cache counts as data; an unreadable
+        // leftover reports false so callers do not try to restore it.
+        return isValid(parseStored(prefs));
+    }
+
+    private PendingRegistrationCache parseStored(SharedPreferences prefs) {
+        String json = prefs.getString("verifyLoginCache", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, PendingRegistrationCache.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
